Product rows on a content page do not survive a rebind. When a row scrolls off the page and comes back, or when the page refreshes on return, the row is built again from the block's original data. The cart and favourite state pushed into it is thrown away, and its horizontal list jumps back to the first product.

A row that comes back should show the state it last received and stay at the place the user had scrolled to. When a product changes in one row, the other rows already bound should take the new cart too, so that no row keeps an outdated one.

The product branch of onBindViewHolder treats every bind as the first one. It parses the products from the block's JSON, constructs a new ProductListAdapter, overwrites the entry in rowAdapters and gives the list a new LinearLayoutManager. RecyclerView, however, binds the same position many times, whenever a recycled row scrolls back in and whenever the whole data set is invalidated. Anything that lived in the previous adapter or layout manager is lost at that moment.

This defeats the two methods that push state into rows. onFavoriteGroupSelected looks up the adapter for a block position and calls updateShoppingCartItem on it, but the next bind of that position drops that adapter. refreshItems is worse, because it undoes its own work. It gives the cart to every adapter in the map and then calls notifyDataSetChanged, which makes the visible rows bind again and replaces the adapters it has just updated. A new ProductListAdapter may pick up some cart state by itself, which I still have to check, but an update aimed at one product goes to an object that is about to be discarded.

Take a row at block position 1 with ten products, where the user has scrolled to index 6 and changes the product at index 3. Today the selection arrives with homeAdapterPosition 1 and position 3, and the adapter in the map is updated. The user scrolls the page until the row is recycled and then scrolls back. The bind parses the ten products again, stores a new adapter that never received the update, and the list starts at index 0. With the new lines, the same bind finds the stored row, attaches the adapter that received the update, and restores the list to index 6.

The smallest fix would be to keep creating adapters and hand each new one the current cart. That covers the cart, but not whatever updateShoppingCartItem changes for a single product, and it does nothing for the scroll position. Keeping the adapter is the more direct solution. The map already holds one adapter per bound position, so this needs hardly any extra memory, and it saves parsing the products on every rebind.

I replace the adapter map with a map of ProductRow objects. Each one holds the block it was built from, its adapter and the saved scroll state. I keep the block because the item list comes from the caller, and nothing in the bind guarantees that a position always means the same block. If a different ContentBlockItem instance turns up at a position, the identity check fails and the row is built afresh, as every bind does today. ContentFragment constructs the adapter with a list, so probably the list stays fixed for the adapter's lifetime, but the check costs one comparison and prevents one block's products from appearing under another block's title.

Scroll state has to be captured before the holder goes to another block, and onViewRecycled is the right hook for that. The holder remembers the ProductRow it shows, so the state is saved to the right row without asking the holder for its adapter position. That matters because after notifyDataSetChanged a holder is marked invalid and its adapter position is reported as NO_POSITION, so a lookup by position would fail in exactly the refresh case. A holder without a row, such as one that showed a block without usable data, simply has nothing to save.

Reusing adapters also brings a duty that disposable ones do not have. If a recycled holder kept its adapter, the adapter could end up attached to two lists at once, the one in the recycled pool and the one on screen. onViewRecycled therefore sets the list's adapter to null after saving the state, and clears the holder's row. The order matters here, because the layout manager can only describe its position while its children are still laid out.

On the bind side I still create a new LinearLayoutManager each time, since the holder may last have served another row. The saved state is restored after the adapter is set, and the layout manager applies it in the next layout pass. On a first bind the scroll state is null and nothing is restored, so the list starts at its first product as before. If a row is recycled before that layout has run, LinearLayoutManager returns its pending state from onSaveInstanceState, so the position survives that case too.

Keeping adapters has one side effect I need to handle. Today a row that scrolls back gets a fresh adapter, and if that adapter reads the cart when it is created, it would reflect a change made through another row. A kept adapter would go on holding the older cart until the next refresh. So onFavoriteGroupSelected now visits every stored row: the selected one gets updateShoppingCartItem with the product's index, and the others get setShoppingCartResponse with the same response. That is the call refreshItems already makes on every adapter.

For example, with rows stored at positions 1 and 4 and a selection carrying homeAdapterPosition 1 and position 3, only the adapter at position 1 hears of the change today. Afterwards, the adapter at position 1 updates its product at index 3 and the adapter at position 4 takes the new cart. Rows that have never been bound still have no entry and are skipped. The caller passes the application's cart to this method, so the rows receive the same cart that refreshItems would give them.

refreshItems keeps its sequence of updating the adapters and then calling notifyDataSetChanged. The call is no longer destructive, because the rebind attaches the adapters that have just been given the cart. Attaching an adapter to a list also makes the list bind its items again, so the products on screen are redrawn with the new cart.

A test should bind a row, push a selection into it, recycle it and bind it again, and then check that the list has the same adapter instance as before. A second test should scroll a row, call refreshItems, let layout run and check that the first visible product is unchanged. Two smaller cases are worth pinning down as well: a different block instance at the same position gets a new adapter, and a recycled holder no longer has an adapter attached.

@@ -1,14 +1,15 @@
 /*
  * Binds a content page's blocks with two kinds of view holder: banner blocks get a horizontal
  * slider, and every other block type gets the titled product row layout. Each block's data is
- * JSON, parsed when the block is bound. Each product row gets its own ProductListAdapter that
- * shares the ProductDetailViewModel. The row adapters are kept by position, so
- * onFavoriteGroupSelected and refreshItems can push cart state into rows without rebuilding the
- * page.
+ * JSON; a row's products are parsed when its block is first bound. Each product row gets its own
+ * ProductListAdapter that shares the ProductDetailViewModel. The rows are kept by position with
+ * their adapter and scroll state, so the cart state that onFavoriteGroupSelected and refreshItems
+ * push into them, and the place the user scrolled to, survive a rebind.
  */
 package content
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,12 +40,21 @@
     private val viewModel: ProductDetailViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The product adapters of the rows, by block position, for cart and favourite updates. */
-    private val rowAdapters = HashMap<Int, ProductListAdapter>()
+    /** The product rows bound so far, by block position, for rebinds and for cart and favourite updates. */
+    private val productRows = HashMap<Int, ProductRow>()
+
+    /** What a product row keeps while no view holder shows it. */
+    class ProductRow(val block: ContentBlockItem, val adapter: ProductListAdapter) {
+        /** Where the row's list was scrolled to when its holder was last recycled. */
+        var scrollState: Parcelable? = null
+    }
 
     class BannerViewHolder(val binding: ListItemContentBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class RowViewHolder(val binding: ListItemContentSelectedProductsBinding) : RecyclerView.ViewHolder(binding.root)
+    class RowViewHolder(val binding: ListItemContentSelectedProductsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row this holder shows now, or null while it shows none. */
+        var row: ProductRow? = null
+    }
 
     /**
      * The block's server type serves as the view type, which lets onCreateViewHolder tell banners
@@ -84,33 +94,60 @@
             val data = item.data.asJsonObject
             // A missing title shows as empty text.
             holder.binding.tvContentRowTitle.text = data.get("title")?.asString ?: ""
-            val products: List<Product> =
-                Gson().fromJson(data.get("products"), object : TypeToken<List<Product>>() {}.type) ?: emptyList()
-            val adapter = ProductListAdapter(viewModel, products, position)
-            // The new adapter replaces any earlier one at this position, so after a rebind the map
-            // points at the adapter actually on screen.
-            rowAdapters[position] = adapter
-            holder.binding.rvContentRowProducts.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            holder.binding.rvContentRowProducts.adapter = adapter
+            var row = productRows[position]
+            // A row is built once per block. A rebind reuses its adapter, which holds the cart and
+            // favourite updates received so far.
+            if (row == null || row.block !== item) {
+                val products: List<Product> =
+                    Gson().fromJson(data.get("products"), object : TypeToken<List<Product>>() {}.type) ?: emptyList()
+                row = ProductRow(item, ProductListAdapter(viewModel, products, position))
+                productRows[position] = row
+            }
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            holder.binding.rvContentRowProducts.layoutManager = layoutManager
+            holder.binding.rvContentRowProducts.adapter = row.adapter
+            // A row bound for the first time has no scroll state and starts at its first product.
+            row.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            holder.row = row
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    /** A row's product changed in the cart or the favourites: that product shows the new state. */
+    /** Saves where a product row was scrolled to before its holder goes to another block. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RowViewHolder) {
+            val productList = holder.binding.rvContentRowProducts
+            holder.row?.scrollState = productList.layoutManager?.onSaveInstanceState()
+            holder.row = null
+            // The row's adapter lives on and may be attached to another holder next.
+            productList.adapter = null
+        }
+    }
+
+    /**
+     * A row's product changed in the cart or the favourites: that product shows the new state, and
+     * the other rows take the new cart.
+     */
     fun onFavoriteGroupSelected(selection: FavoriteGroupSelection, shoppingCartResponse: ShoppingCartResponse) {
         // homeAdapterPosition is the block position used as the map key, and position is the
         // product's index within that row; a row never bound has no adapter, and the update is
         // skipped.
-        rowAdapters[selection.homeAdapterPosition]?.updateShoppingCartItem(shoppingCartResponse, selection.position)
+        for ((blockPosition, row) in productRows) {
+            if (blockPosition == selection.homeAdapterPosition) {
+                row.adapter.updateShoppingCartItem(shoppingCartResponse, selection.position)
+            } else {
+                row.adapter.setShoppingCartResponse(shoppingCartResponse)
+            }
+        }
     }
 
     /** Every row shows the app's current cart again (back on the page). */
     fun refreshItems() {
         // Only rows bound so far hold an adapter; each takes the app-wide cart, and
-        // notifyDataSetChanged then rebinds every visible block.
-        for (adapter in rowAdapters.values) {
+        // notifyDataSetChanged then rebinds every visible block with these same adapters.
+        for (adapter in productRows.values.map { it.adapter }) {
             adapter.setShoppingCartResponse(com.welvomex.androidbase.Application.shoppingCartResponse)
         }
         notifyDataSetChanged()
